Choosing a serializer for a ValueSpec crashes on some JSON objects instead of picking one. An empty "k" array, as in {"k":[]}, fails with an index error. An "s" or "a" that is an array or an object is read straight as a primitive, which probably throws too. The class is meant to throw only for elements that are not JSON objects. These other shapes should choose a serializer: an empty "k" should count as a plain value list, and a non-primitive "s" or "a" should count as a missing key. Otherwise one odd field aborts the whole decode.

The class picks a serializer by checking keys in order: "sid", then "s", then "a", then the shape of "k". Its header says only a non-object element throws, and it throws IllegalStateException. The method does not keep that promise. When animated is 0, the final condition tests `valueElement instanceof JsonArray` and then goes straight to `((JsonArray) valueElement).get(0)`. For an empty array there is no element 0, so the list access throws. The inline comment even records this ("An empty "k" array makes get(0) throw"). It is recorded as a fact, not as a rule anyone wants.

The "s" and "a" checks share a smaller weakness. Both guard only against null and then pass the element to `JsonElements.getJsonPrimitive`. If a document carries "s": [true] or "a": {}, that helper probably rejects a non-primitive the way the kotlinx `jsonPrimitive` accessor does, with an exception. Again the error comes from something other than the promised non-object case. It escapes from a decode that could simply fall through to the next rule.

For the "k" check, a fallback to FloatListValue fits an empty array best. The existing split asks whether the first element is an object. An empty array has no first object, so it lines up with the "not keyframes" branch, the same as {"k":[1,2]}. I could throw a clearer IllegalStateException instead. But an empty list is a valid static value, and rejecting it would turn a readable document into an error. I move the shape test into a small private helper, `startsWithObject`. It returns false for a non-array or an empty array and otherwise checks `get(0)`. That keeps the main condition readable and puts the emptiness check right beside the index access. The short-circuit stays as it is: with animated at 1 the helper never runs, so {"a":1,"k":[]} still gives Keyframes as it does today.

For "s" and "a", I replace the `!= null` guards with `instanceof JsonPrimitive`. That covers null as well, since null is not an instance, so a missing key behaves exactly as before. JsonNull is itself a JsonPrimitive, so "s": null and "a": null still reach `getBooleanOrNull` and `getIntOrNull` as they do now. The change needs a `JsonPrimitive` import from the kotlinx package the file already uses. The "a" comment gains "a non-primitive" in its list of values that give 0, and the header now states both fallbacks.

Two examples. {"k":[]} today gives animated 0. The condition finds a JsonArray and calls `get(0)`, which throws. With the new lines, `startsWithObject` sees an empty array and returns false, so the method returns the FloatListValue serializer. {"s":{"x":1},"k":[1]} today probably throws inside `getJsonPrimitive`. With the new lines, "s" is not a primitive, so the PairValue branch is skipped. "a" is missing, so animated is 0. "k" starts with a number, so the result is FloatListValue.

Everything else stays. "sid" still wins first, {"s":true,"a":1} still gives PairValue, and {"k":[{}]} still gives Keyframes. A non-object element still throws IllegalStateException with the same "Invalid vector: " message. The callers decode and encode element 4 and element 5 through `INSTANCE`, so they keep the same serializer for every input that already worked. The only difference they see is that some inputs that used to fail now decode.

A test should pin down {"k":[]} giving FloatListValue and {"a":1,"k":[]} giving Keyframes. It should also check that "s" as an array and "a" as an object select the same serializer as when those keys are absent. It should check that "s": null still does not select PairValue, and that a bare JSON array as the element still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Picks the serializer for a ValueSpec from its JSON object by checking keys in a fixed order. A
  * present "sid" selects ReferenceValue, an "s" of true selects PairValue, and an "a" of 1 selects
- * Keyframes; otherwise the shape of "k" decides. Any element that is not a JSON object throws
- * IllegalStateException.
+ * Keyframes; otherwise the shape of "k" decides, and an empty "k" array counts as a plain list. An
+ * "s" or "a" that is not a JSON primitive is treated like a missing key. Any element that is not a
+ * JSON object throws IllegalStateException.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class SelectorSerializer extends PolymorphicBase {
     public static final SelectorSerializer INSTANCE = new SelectorSerializer(Reflection.getOrCreateKotlinClass(ValueSpec.class));
@@ -28,15 +30,16 @@
             return (ColorSerializer) ValueSpec.ReferenceValue.Companion.serializer();
         }
         JsonElement jsonElement = (JsonElement) jsonObject.get("s");
-        if (jsonElement != null ? Intrinsics.areEqual(JsonElements.getBooleanOrNull(JsonElements.getJsonPrimitive(jsonElement)), Boolean.TRUE) : false) {
+        // A missing "s", or one that is an array or object, never selects PairValue.
+        if (jsonElement instanceof JsonPrimitive ? Intrinsics.areEqual(JsonElements.getBooleanOrNull(JsonElements.getJsonPrimitive(jsonElement)), Boolean.TRUE) : false) {
             return (ColorSerializer) ValueSpec.PairValue.Companion.serializer();
         }
         JsonElement jsonElement2 = (JsonElement) jsonObject.get("a");
-        // animated is 1 only when "a" is an integer equal to 1. A missing key, a non-integer or
-        // any other value gives 0. Because "s" is checked first, {"s":true,"a":1} still gives
-        // PairValue.
+        // animated is 1 only when "a" is an integer equal to 1. A missing key, a non-primitive, a
+        // non-integer or any other value gives 0. Because "s" is checked first, {"s":true,"a":1}
+        // still gives PairValue.
         int animated;
-        if (jsonElement2 != null) {
+        if (jsonElement2 instanceof JsonPrimitive) {
             Integer integer = JsonElements.getIntOrNull(JsonElements.getJsonPrimitive(jsonElement2));
             if (integer != null) {
                 int intValue = integer;
@@ -51,11 +54,19 @@
             animated = 0;
         }
         // With animated at 0, {"k":[1,2]} gives FloatListValue, while {"k":[{}]} gives Keyframes.
-        // An empty "k" array makes get(0) throw.
-        if (animated == 0 && (!(valueElement instanceof JsonArray) || !(((JsonArray) valueElement).get(0) instanceof JsonObject))) {
+        // An empty "k" array holds no keyframes, so it gives FloatListValue instead of throwing.
+        if (animated == 0 && !startsWithObject(valueElement)) {
             return (ColorSerializer) ValueSpec.FloatListValue.Companion.serializer();
         }
         return (ColorSerializer) ValueSpec.Keyframes.Companion.serializer();
+    }
+
+    private static boolean startsWithObject(JsonElement valueElement) {
+        if (!(valueElement instanceof JsonArray)) {
+            return false;
+        }
+        JsonArray array = (JsonArray) valueElement;
+        return !array.isEmpty() && array.get(0) instanceof JsonObject;
     }
 
     public SelectorSerializer(KClassRef kClass) {
